The ring animation can run faster than its configured speed. Each redraw that finds an arc short of its target queues another step. Redraws also come from other causes, such as layout passes, a parent invalidating, or the view being shown again, and each of those starts an extra chain of steps. The arc then jumps by a multiple of `speed` per frame. Also, queued steps outlive the view when it leaves the window. The wanted behaviour is exactly one step in flight per arc, however often the view is drawn, and no pending steps after detach.

The animation loop here is a ping-pong between `onDraw` and a `Handler`. In `drawRingFrist`, if `sweepAngle<maxAngle` the view calls `handler.sendEmptyMessageDelayed(0, 1)`. Later, once the first arc sits exactly on its target and `maxAngle1` is non-zero, the second arc is stepped by `sendEmptyMessageDelayed(1, 1)`. That call is made from one of two places: the outer-ring branch inside `drawRingFrist`, or the tail of `drawRingSecond`. The handler adds `speed` to the matching sweep angle, clamps it to the target and calls `invalidate()`, which brings the next `onDraw` and with it the next message.

The weakness is that `onDraw` queues a step unconditionally whenever the arc is short of its target. It makes no check on whether a step is already waiting. The loop only stays single-threaded if `onDraw` runs solely because of the handler's own `invalidate()`, and that does not hold on Android.

Views get drawn for the initial layout and for later layout passes. They are also drawn when a parent or sibling invalidates, when the view scrolls back into sight, when the window regains focus, and so on. Each of these extra draws, while the animation is running, puts one more message with the same `what` on the queue. Every message, once handled, produces an `invalidate()` and hence another draw that queues another message. So each extra draw starts a self-sustaining second chain rather than a one-off step.

With two chains alive the sweep grows by `2*speed` per round, with three by `3*speed`. Nothing ever merges them again until the target is reached and the `sweepAngle<maxAngle` test finally stops all of them. The same holds for the second arc and `sweepAngle1`.

Take a concrete case. The fragment uses this view with `setSpeed(10)`. Suppose the target is 180 degrees and one stray redraw lands before the first step is handled. Then two what-0 messages are queued. Each of them advances `sweepAngle` by 10 and invalidates, so the arc reaches 180 in 9 rounds instead of 18. Any further stray redraw makes it faster still.

A smaller setup shows the same thing. The unit test configures `setMaxAngle(90)` and `setSpeed(30)`. Two draws before any message is processed leave two steps queued, and draining them gives a `sweepAngle` of 60 rather than 30. The visible speed of the ring therefore depends on how busy the surrounding layout is, not on `speed`, which defeats the point of having that setter.

The fix I want is to route the three scheduling points through one small private helper. Given a `what`, it queues `sendEmptyMessageDelayed(what, 1)` only when `handler.hasMessages(what)` is false. That keeps the existing 1 ms delay and the existing message codes, and it keeps the rule that drawing drives the loop.

This works with the handler's own cycle because of how the queue dispatches. A message is taken off the queue before `handleMessage` runs. So when the redraw it triggers reaches the helper, no message with that `what` is pending, and the next step is queued as before. A stray redraw that arrives while a step is still waiting finds one pending and adds nothing.

Messages 0 and 1 are tracked separately by `hasMessages`, so the two arcs do not block each other. They never run at the same time anyway, because the second arc only steps once `sweepAngle == maxAngle`.

The code suggests two other ways to do this, and I prefer the guard to both. The first is `handler.removeMessages(what)` followed by a fresh send. It also collapses duplicates, but every stray redraw would push the pending step back by another delay. A view that is redrawn constantly for unrelated reasons could then have its step postponed again and again. The guard never delays a step that is already queued.

The second is to make the handler reschedule itself after each step and stop queuing from `onDraw` entirely. That would need a separate way to start the loop. The class contract, stated in its header comment, is that callers set colours, targets and speed and the first draw starts everything. The fragment relies on this: it calls the setters and never invalidates or starts anything itself. Keeping `onDraw` as the trigger and only de-duplicating leaves every caller working unchanged.

The same purpose covers detaching. The handler is an anonymous inner class, so any queued message holds the view. Today the chain does die on its own after one more message once the view is off screen, because `invalidate()` on a detached view does not lead to a draw. Still, that last message keeps the view reachable and calls into it after it is gone. I will override `onDetachedFromWindow` to call `handler.removeCallbacksAndMessages(null)` before `super.onDetachedFromWindow()`. That drops both kinds of step.

Detaching does not reset the angles. When the view is attached and drawn again, `sweepAngle` or `sweepAngle1` is still short of its target, so the guard finds the queue empty and queues the next step. The animation then picks up where it stopped. This is also the case that most often produces the duplicate chains today, since reattaching forces a draw while a message may still be in flight.

On edge cases: once an arc reaches its target, the comparisons stop further scheduling exactly as before, and the handler's clamp to `maxAngle` and `maxAngle1` is untouched. The `==` comparison still holds because the handler clamps the angle to exactly `maxAngle`. The guard also makes it impossible for a leftover duplicate message to arrive after the clamp. Previously that could happen harmlessly, because the extra message just re-clamped and redrew.

A caller that resets with `setSweepAngle(0f)` while a step is pending no longer risks a second chain when the view is next drawn. Colours, geometry, the lap darkening, the message codes and the 1 ms delay stay as they are.

Two comments need updating so they stay true. The file header describes how the loop works, and it should now say that only one step per arc is queued and that pending steps are dropped on detach. The handler's comment should say that the redraw queues the following step through the guarded path. The note on `speed` ("Degrees added per handler message") stays accurate.

A test should pin down that redrawing does not multiply the rate. Using the existing ring with speed 30 and target 90, draw the view twice before the main looper runs, then drain the queue. `sweepAngle` should advance by 30, not 60. Under the test framework's paused looper this probably needs the view drawn directly onto a canvas twice, with the looper idled between checks.

A second case should check detach. After the first draw, detach the view and confirm that no what-0 message remains pending. Then attach it, draw again, and confirm that stepping resumes from the old angle rather than from zero. The `UiViewsTest` setup already builds the ring with two colours, so it can probably also cover the second arc: draw repeatedly once the first arc has reached 90 and check that `sweepAngle1` grows by one `speed` per processed step.

@@ -5,6 +5,11 @@
  * ring. Each step is a Handler message that adds speed to a sweep angle and calls invalidate, so
  * onDraw repaints and queues the next step until the target is reached. Colours, targets and speed
  * must be set before the first draw, since that draw starts the loop.
+ * Only one step per arc is ever waiting in the queue: redraws that come from elsewhere (layout,
+ * a parent invalidating, the view being shown again) do not start extra chains of steps, so the
+ * arc grows by speed once per step no matter how often the view is drawn. Pending steps are
+ * dropped when the view leaves its window, and the first draw after it returns carries on from
+ * the angles reached so far.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -140,7 +145,7 @@
 		// Keep stepping until the first arc reaches its target; only then does the second arc
 		// start.
 		if(sweepAngle<maxAngle){
-			handler.sendEmptyMessageDelayed(0, 1);
+			scheduleStep(0);
 		}else if(sweepAngle == maxAngle&& maxAngle1!=0){
 			// If the second arc would not fit in what is left of one turn, it goes on the inner
 			// ring instead of sharing the outer one.
@@ -154,7 +159,7 @@
 						new RectF(-innerCircle - 0.2f*ringWidth, -innerCircle - 0.2f*ringWidth, innerCircle + 0.2f*ringWidth, innerCircle + 0.2f*ringWidth),
 						maxAngle-90.5f, 0.6f+sweepAngle1, false, mPaint);
 				if(sweepAngle1<maxAngle1){
-					handler.sendEmptyMessageDelayed(1, 1);
+					scheduleStep(1);
 				}
 			}
 		}
@@ -201,13 +206,29 @@
 				maxAngle-90, sweepAngle1-360*Laps1, false, mPaint);
 		
 		if(sweepAngle1<maxAngle1){
-			handler.sendEmptyMessageDelayed(1, 1);
+			scheduleStep(1);
+		}
+	}
+	
+	/**
+	 * Queues the next animation step for the arc selected by what (0 the first, 1 the second),
+	 * unless a step for that arc is already waiting. onDraw runs for many reasons besides the
+	 * handler's own invalidate, and every run reaches this point while the arc is short of its
+	 * target; queuing without this check would start another chain of steps on each such run,
+	 * and the arc would advance by speed once per chain instead of once per step.
+	 * A message is taken off the queue before handleMessage runs, so the redraw it triggers
+	 * finds nothing pending and queues the following step as usual.
+	 */
+	private void scheduleStep(int what){
+		if(!handler.hasMessages(what)){
+			handler.sendEmptyMessageDelayed(what, 1);
 		}
 	}
 	
 	/**
 	 * Created on the thread that builds the view, so messages run there; what 0 steps the first
-	 * arc, what 1 the second, and each message triggers a redraw.
+	 * arc, what 1 the second, and each message triggers a redraw, whose onDraw queues the
+	 * following step through scheduleStep.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -231,6 +252,15 @@
 		}
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any queued steps so the handler no longer holds on to a view that has left its
+		// window. The sweep angles keep their values, and the first draw after the view is
+		// attached again queues the next step from where the animation stopped.
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setMaxAngle(float maxAngle){
 		this.maxAngle = maxAngle;
 	}
